Bundle zips packed on a Mac carry Finder metadata, a __MACOSX folder and .DS_Store files. Unpacking currently writes all of it into the bundle folder next to the real JS and assets. Only the actual bundle content should be unpacked.

UnZipFolder walks the archive with ZipInputStream and writes every entry under outFolder. It first checks that the canonical target lies inside the folder, then creates directories or streams the file out. Nothing looks at what the entry actually is. An archive made with the macOS Finder's "Compress" therefore leaves a __MACOSX tree of "._" resource-fork files, plus .DS_Store files, in the unpacked bundle. The app probably never reads them, but they take space, clutter the patch folder and could confuse anything that lists its contents.

I want to skip those entries when unpacking and not try to clean them up afterwards. A cleanup pass using deleteFile would work, but it would write files only to delete them again, and it would need to know outFolder's layout after the fact. Recognising them by name is simpler. A private helper decides it. It normalises backslashes to slashes, treats any entry named "__MACOSX" or starting with "__MACOSX/" as metadata, and also treats any entry whose last path segment is exactly ".DS_Store" as metadata. The loop calls it and continues without writing. getNextEntry closes the current entry, just as the directory branch already relies on.

I put the check after the canonical-path check, not before it. That way an entry that resolves outside the folder still raises the same IOException with the same message, whatever its name. The method's javadoc says it unpacks every entry, which stops being true, so it gets a sentence about the skipped metadata. The signature stays the same, and the call in WelcomeActivity keeps working unchanged.

For example, "__MACOSX/._index.android.bundle" today produces outFolder/__MACOSX/._index.android.bundle. With the change nothing is written, and the "__MACOSX/" directory entry is skipped the same way, so the folder is never created. "assets/.DS_Store" is skipped. "assets/logo.png" and "index.android.bundle" unpack exactly as before. A name like "my.DS_Store" or "__MACOSX_notes.txt" does not match and is still written. A test should pin down both sides of that boundary, and should check that a traversal entry under __MACOSX still throws.

@@ -14,8 +14,22 @@
 public class FileUtils {
 
     /**
+     * True for the metadata that archivers on macOS put into zips: the __MACOSX folder and its
+     * content, and .DS_Store files in any folder. They are no part of the bundle.
+     */
+    private static boolean isMetadataEntry(String name) {
+        String normalized = name.replace('\\', '/');
+        if (normalized.equals("__MACOSX") || normalized.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String base = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return base.equals(".DS_Store");
+    }
+
+    /**
      * Unpacks every entry of the zip at zipPath into outFolder (created if missing), keeping the
-     * entries' folders. An entry that would land outside outFolder is refused.
+     * entries' folders. An entry that would land outside outFolder is refused. macOS metadata
+     * (the __MACOSX folder and .DS_Store files) is skipped.
      */
     public static void UnZipFolder(String zipPath, String outFolder) throws Exception {
         File out = new File(outFolder);
@@ -31,6 +45,9 @@
                 File target = new File(out, entry.getName());
                 if (!target.getCanonicalPath().startsWith(outCanonical)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
+                }
+                if (isMetadataEntry(entry.getName())) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     if (!target.isDirectory() && !target.mkdirs()) {
